The monthly quantity detail screen reloads its record whenever a RefreshListEvent arrives, and that reload misbehaves. The list is emptied when the reload starts, not when the new data arrives. Two refreshes close together can therefore show every record twice. A failed reload leaves an empty list under the old header. Deleting the record also sends the event back to this same screen just before it closes, so the screen fires a pointless request for the record it just deleted. Reloads should replace the records cleanly, and a screen that is closing should not reload.

Today `refresh` empties `list` and then calls `getData`. In its success branch `getData` only appends with `list.addAll(bean.getData().getRecords())` and then calls `notifyDataSetChanged`. The clearing and the filling happen at different moments: one when the request goes out, the other when the reply comes back. Nothing in this class stops a second `RefreshListEvent` from arriving in between. The edit screen and other screens probably post this event, and more than one may be posted in a row.

Take a record with three rows and two refresh events that arrive before either reply. Under the present lines the list is cleared, a request goes out, the list is cleared again, and a second request goes out. Each reply then appends three rows, so the adapter shows six. Under the new lines each reply clears the list and adds its three rows, so the screen shows three however the replies interleave. A failed reload shows the same weakness. If the server answers with a code other than 200, or `onError` fires, the list has already been emptied while `tv_title`, `tv_time` and `tv_allAmount` still show the previous values. The user then sees a header with no rows under it. Clearing inside the success branch, just before `addAll`, keeps the last good rows on screen when a reload fails.

The second problem is in `delete`. On success it posts `RefreshListEvent` and then calls `finish()`. This activity subscribes to that event itself. It is probably registered with EventBus by its base class, since `refresh` carries `@Subscribe`. The subscriber uses `ThreadMode.MAIN`, and the Volley callback probably runs on the main thread, so EventBus delivers the event to `refresh` synchronously inside `post`, before `finish()` has run. The screen therefore clears its list and asks the server for the `auditId` record that was just deleted. At best that is a wasted request. At worst its reply lands a toast with the server's message over the screen the user returns to.

I could add a boolean field that `delete` sets and `refresh` checks. The platform already gives the same fact, though. `finish()` does not tear the activity down at once; it only marks it, and `isFinishing()` then returns true. If `finish()` runs before the post, `refresh` can simply return when `isFinishing()` is true. The guard is also correct in general: a screen on its way out never needs to reload, whatever posted the event. The other subscribers are unaffected. They still get the event during the same `post` call, because this activity is probably only unregistered later in its lifecycle. The comment that mentions `MyWorkerActivity` stays as an example, reworded so that it no longer claims delivery happens before the screen finishes.

I also considered keeping the clear in `refresh` and dropping replies that are out of date with a request counter. That adds state to fix something that exists only because the clear sits in the wrong place. Moving the clear to the moment the records are in hand is smaller and also covers the failed-reload case. `list` stays the same object handed to `MonthQuantityDetailsAdapter`, so the initData remark about refilling it in place still holds.

Several comments become false and need mending. The comment above `addAll` says the method appends and that refresh clears first. The javadoc on `refresh` says the clear comes first because `getData` appends. The class header comment says the records are appended and that receiving the event clears the list. All three get rewritten to describe the replacement and the finishing check. Nothing a caller sees changes. The extras read from the intent, the request parameters, the toasts and the `"bean"` extra passed to the edit screen all stay as they are.

A test should start the activity with an `auditId` and feed two successful responses back to back after two refresh events. It should assert that the adapter holds as many rows as one response carries, not twice that. A second case should make the reload fail and check that the earlier rows are still there. A third should confirm a delete and check that exactly one detail request was made, the initial load, and that no second request goes out after the delete succeeds while the event still reaches another registered subscriber.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's monthly quantity record, loaded by the audit id passed in the intent, and
  * lets the user edit or delete it. initData reads both ids and starts getData. When getData
- * succeeds, it fills the header views, appends the records to the list the adapter shows, and
+ * succeeds, it fills the header views, replaces the records in the list the adapter shows, and
  * attaches the edit and delete click handlers. Deleting asks for confirmation, sends the item id,
- * posts a RefreshListEvent and closes. Receiving that event clears the list and calls getData
- * again.
+ * marks the screen as finishing, posts a RefreshListEvent and closes. Receiving that event calls
+ * getData again unless this screen is already finishing.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -111,8 +111,11 @@
                     tv_allAmount.setText(Util.doubleTrans1(bean.getData().getSumTotal().doubleValue()));
                     tv_time.setText(bean.getData().getCycleDate());
                     tv_title.setText(bean.getData().getPersonName());
-                    // This appends rather than replaces, which is why refresh clears the list
-                    // first. Without the clear, a reload would show each record twice.
+                    // Replace the contents here, when the new records are in hand, rather than
+                    // when the reload starts. Two reloads in flight then cannot both append to
+                    // the same list, and a failed reload leaves the last good records on screen
+                    // instead of an empty list under the old header.
+                    list.clear();
                     list.addAll(bean.getData().getRecords());
                     adapter.notifyDataSetChanged();
                 }else {
@@ -141,10 +144,13 @@
             public void onSuccess(QuantityDetailsBean bean) {
                 if(bean.getCode()==200){
                     showToastMsg("删除成功");
-                    // Reaches every registered RefreshListEvent subscriber before this screen
-                    // finishes. For example, MyWorkerActivity clears and reloads its list.
+                    // finish() comes first so that isFinishing() is already true when the event
+                    // is delivered back to this screen; otherwise refresh would ask for the
+                    // record that was just deleted. finish() only marks the screen, so every
+                    // other registered RefreshListEvent subscriber still receives the event.
+                    // For example, MyWorkerActivity clears and reloads its list.
+                    finish();
                     EventBus.getDefault().post(new RefreshListEvent());
-                    finish();
                 }else {
                     Toast.makeText(MonthQuantityDetailsActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -190,12 +196,15 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and adapter change on the UI thread. The clear
-     * comes first because getData appends.
+     * Delivered on the main thread, so the list and adapter change on the UI thread. The list is
+     * left alone here; getData replaces it once the new records arrive. A screen that is already
+     * finishing, such as this one right after its own delete, does not reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshListEvent event) {
-        list.clear();
+        if (isFinishing()) {
+            return;
+        }
         getData();
     }
 }
